Simplify how the disease tiles are filled and how a tap finds its disease. Today the bind callback reaches into the row's views itself, looks up the same list entry twice to set the title, and spells out an empty-title branch that the text view already covers. The tap handler asks for its adapter position twice, once to check it and once to use it. Each row should know how to display a disease, and each lookup should happen once. What users see and what a tap opens must stay exactly as they are.

The bind callback does two jobs at once. It picks the entry for a position, and it also works through the holder's title and image views to decide what each one displays. The second job concerns only the row, and the holder already owns both views. The work sits in the adapter method for no reason I can find in the code, and it makes a one-line decision read like a long procedure.

Within that method the lookups are uneven. The entry is fetched into medicineDisease, the name check uses that local, and then the setText call goes back to arrDiseaseInfo.get(position) for the same name. Nothing between the two reads changes the list, so the second is pure repetition. It also makes a reader stop to ask whether the two could differ. The tap handler has the same habit: it compares getAdapterPosition() with NO_POSITION, then calls it again to index the list, so the value that was checked is not literally the value that is used.

The title branch is redundant as well. When the name is null or empty it sets an empty string, otherwise it sets the name. Android's TextView already treats null passed to setText as empty text, and an empty string is passed through as itself. One unconditional setText with the name therefore covers all three cases. It still overwrites whatever a recycled row held, which is what the else branch was protecting.

The image branch is different, and I am keeping it. It is tempting to fold both Glide chains into one with a fallback drawable, but Glide uses a fallback for a null model, while an empty string is a model that fails to load and goes down the error path. Choosing the model first and sharing a single chain would also give the default icon the m_placeholder drawable, which it does not have now. Two short chains behind an explicit emptiness check say precisely what happens, so they move into the holder as they stand.

The shape I settle on is a bind method on MainViewHolder that takes a MedicineDisease and fills both views, with the adapter callback reduced to fetching the entry and handing it over. It can be private, because the enclosing adapter can still call it. The public titleView and imageView fields and the constructor keep their signatures, so any code that touches the holder should be unaffected. The comments about recycled rows belong with the behaviour they explain, so they go along, reworded to fit the new place.

Take an entry with a null name and an empty image. At present the name check fails, the title is set to "", and ic_disease is loaded. Afterwards setText receives null, the title again ends up empty, and the same icon is loaded. For an entry named "Asthma" with a non-empty image address, the present lines fetch the entry twice and show "Asthma" with m_placeholder until the picture arrives; the new ones fetch it once and show the same.

For the tap, I read the position into a local before the guard and use that local for both the comparison and the index. A tap at position 2 clears ids, adds the id of the entry at index 2 and opens the container with code 11, as it does now. A tap on a row that is being removed yields NO_POSITION and returns before ids is touched, so the list keeps its previous content in that case too. I leave the listener as an anonymous class, in keeping with the surrounding style.

A test worth having would bind one holder twice: first with a full entry, then with one whose name is null and whose image is empty, checking that the title is blank and the default icon is requested. Binding an empty-string name should give the same blank title. A second test could tap two rows in turn and confirm that ids holds only the later id.

@@ -52,23 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
-        MedicineDisease medicineDisease = arrDiseaseInfo.get(position);
-        if (!TextUtils.isEmpty(medicineDisease.getName())) {
-            holder.titleView.setText(arrDiseaseInfo.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
-        // With no image the default icon is loaded, so a recycled row does not show a previous
-        // disease's picture; likewise a blank name clears old text.
-        if (!TextUtils.isEmpty(medicineDisease.getImage())) {
-
-            // The placeholder shows while the remote image loads.
-            Glide.with(context).load(medicineDisease.getImage())
-                    .placeholder(R.drawable.m_placeholder).into(holder.imageView);
-        } else {
-            Glide.with(context).load(R.drawable.ic_disease).into(holder.imageView);
-        }
+        holder.bind(arrDiseaseInfo.get(position));
     }
 
     @Override
@@ -89,17 +73,36 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // As in the category adapter, a tap during removal (NO_POSITION) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     ids.clear();
                     // Example: tapping the third tile leaves ids holding just
                     // arrDiseaseInfo.get(2).getId().
-                    ids.add(arrDiseaseInfo.get(getAdapterPosition()).getId());
+                    ids.add(arrDiseaseInfo.get(position).getId());
                     MedicineContainerActivity.openInstance(context, 11, ids);
                 }
             });
         }
+
+        /**
+         * Fills both views on every call, so a recycled row keeps neither the title nor the picture
+         * of the disease it showed before.
+         */
+        private void bind(MedicineDisease medicineDisease) {
+            // setText shows a null name as empty text.
+            titleView.setText(medicineDisease.getName());
+
+            if (!TextUtils.isEmpty(medicineDisease.getImage())) {
+                // The placeholder shows while the remote image loads.
+                Glide.with(context).load(medicineDisease.getImage())
+                        .placeholder(R.drawable.m_placeholder).into(imageView);
+            } else {
+                // With no image the default icon is loaded.
+                Glide.with(context).load(R.drawable.ic_disease).into(imageView);
+            }
+        }
     }
 }
